The client sends only GET and POST properly. Any other method on a request, such as PUT, PATCH or DELETE, is silently sent as a plain GET with its params dropped. Calling an endpoint that expects one of those methods therefore hits the wrong handler and gets back an unrelated body. Nothing signals the mistake.

PUT and PATCH should be sent with their params as a form body, the way POST is. DELETE should carry its params in the query string, the way GET does. GET and POST must behave exactly as today, and so must unknown methods and failures.

Today sendRequest looks at request.method in two places only. If it equals "GET" and the request has a query string, the query is appended to the URL. If it equals "POST", every param goes into a FormBody and the builder gets r.method("POST", form.build()). The comment above this block already admits the gap. Any other string falls through both checks, and Request.Builder defaults to GET, so the request goes out as a GET to the bare URL.

For a method like "PUT" that is the worst outcome. The params are not in the body and not in the query, and the verb is wrong. The server either answers with an error page or routes to a read handler. The client then returns that body as if it were the answer, because every status, 401 included, ends in `return this.lastResponse`.

I want the request object to be able to say "PUT", "PATCH" or "DELETE" and get what it asked for. The cleanest split follows how the two existing branches already treat params. GET puts them in the URL and POST puts them in a form. So I group DELETE with GET as a query method and PUT and PATCH with POST as form methods.

I keep the matching exact and case-sensitive, as it is now. Uppercasing the method first would look friendlier. But a caller that today passes "get" gets a bare GET, and normalising would quietly change what that caller sends. That is not part of this task.

The form building moves out of the POST branch into a small static helper that takes the params map and returns the FormBody. POST, PUT and PATCH all need the same loop. Repeating it three times inline, or chaining three equals checks around one loop, would make the middle of sendRequest harder to read than it already is. The helper keeps both Objects.requireNonNull checks with their messages, so a null key or value still throws NullPointerException. That still lands in the final catch and gives a null return, exactly as for POST today. The params map is probably declared as a Map<String, String> or a subtype of it, since the existing loop iterates it as Map.Entry<String, String>. That still has to be checked when the helper's parameter type is fixed.

For the method groups I add two small string arrays, one for the query methods and one for the form methods, plus a helper that says whether a method is one of a given array. I deliberately write the comparison as method.equals(m) rather than m.equals(method). The old code called request.method.equals("GET") first, so a null method threw NullPointerException and the client returned null. If the comparison were turned around, a null method would match nothing and be sent as a plain GET. That would be a new, silent behaviour. Keeping the receiver on the request's method preserves the null return.

The form branch then becomes r.method(request.method, buildForm(request.params)). Since the method string is already known to be exactly "POST", "PUT" or "PATCH", it can be passed straight through. For DELETE I call r.method("DELETE", null). OkHttp permits DELETE without a body, and the params are already in the URL by then. GET needs no call at all, because the builder's default stays in place. For PUT and PATCH, OkHttp insists on a non-null body. An empty params map still yields an empty but non-null FormBody, so those requests are accepted even with no params.

Two examples make the difference concrete. Take a request with method "PUT", url U and params containing name mapped to "a". Under the present lines neither branch fires, so the client sends GET U with no body and no query string. Under the new lines the form check matches, so the client sends PUT U with a form body name=a. Now take method "DELETE" with params containing id mapped to "5", whose query string is presumably "id=5". Today that goes out as GET U. After the change it goes out as DELETE U?id=5. A "GET" or "POST" request produces the same URL, verb and body as before. An unhandled method such as "HEAD" or "OPTIONS" still goes out as a plain GET without params, and the comment says so.

The 401 path needs nothing new. The refresh callback resends the same ApiRequest, so a PUT that gets a 401 is retried as a PUT with the new bearer header. The timeout handling and the shared retriesLeft counter do not depend on the method. All the existing call sites build a request, construct an ApiClient with a context and a timeout of 10, and read back a string. None of that surface changes, so they compile and behave as before.

Two comments have to follow the code. The class header says sendRequest turns an ApiRequest into a GET with a query string or a POST form. That becomes GET or DELETE with a query string, and POST, PUT or PATCH with a form. The comment above the method block has to list the five handled strings, and still say that anything else is sent as a plain GET because the builder defaults to it. The null-key remark that sat inside the POST loop moves to the new helper's doc comment, so it stays true where the check now lives.

A test should pin down several things, ideally against a mock web server. First, PUT and PATCH arrive with the right verb and a url-encoded body, and nothing appended to the URL. Second, DELETE arrives with the query string and no form fields. Third, GET and POST requests look the same as before. Fourth, an unknown method such as "OPTIONS" still arrives as a GET with neither query nor body. Fifth, a null method or a null param value under PUT makes sendRequest return null.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with OkHttp on the calling thread and returns the response body as a
- * string, or null on any failure. sendRequest turns an ApiRequest into a GET with a query string
- * or a POST form, adds its headers, and keeps the body in lastResponse. A 401 starts a token
+ * string, or null on any failure. sendRequest turns an ApiRequest into a GET or DELETE with a
+ * query string or a POST, PUT or PATCH form, adds its headers, and keeps the body in
+ * lastResponse. A 401 starts a token
  * refresh through AuthManager, whose success callback rewrites the Authorization header and calls
  * sendRequest again. A timeout may start a location check, rate-limited through shared
  * preferences.
@@ -38,9 +39,26 @@
      */
     public int retriesLeft = 3;
 
+    /** Methods whose params are appended to the URL as a query string. */
+    private static final String[] QUERY_METHODS = {"GET", "DELETE"};
+    /** Methods whose params are sent as a form body. */
+    private static final String[] FORM_METHODS = {"POST", "PUT", "PATCH"};
+
     public ApiClient(Context context, int timeout) {
         this.timeoutSeconds = timeout;
         this.context = context;
+    }
+
+    /**
+     * Exact, case-sensitive match. The method is the receiver on purpose, so a null method still
+     * throws NullPointerException and sendRequest returns null as before.
+     */
+    private static boolean isOneOf(String method, String[] methods) {
+        for (String m : methods) {
+            if (method.equals(m))
+                return true;
+        }
+        return false;
     }
 
     public String sendRequest(ApiRequest request) {
@@ -52,23 +70,16 @@
             client.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = client.build();
             Request.Builder r = new Request.Builder();
-            // Only the exact strings "GET" and "POST" are handled. Any other method is sent as a
-            // plain GET without params, because Request.Builder defaults to GET.
-            if (request.method.equals("GET") && request.buildQueryString() != null)
+            // Only the exact strings "GET", "DELETE", "POST", "PUT" and "PATCH" are handled. GET
+            // and DELETE carry params in the query string; POST, PUT and PATCH carry them as a
+            // form body. Any other method is sent as a plain GET without params, because
+            // Request.Builder defaults to GET.
+            if (isOneOf(request.method, QUERY_METHODS) && request.buildQueryString() != null)
                 url += "?" + request.buildQueryString();
-            if (request.method.equals("POST")) {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : request.params.entrySet()) {
-                    String name = entry.getKey();
-                    String value = entry.getValue();
-                    // A null key or value throws NullPointerException, which the catch below turns
-                    // into a null return.
-                    Objects.requireNonNull(name, "name == null");
-                    Objects.requireNonNull(value, "value == null");
-                    form.add(name, value);
-                }
-                r.method("POST", form.build());
-            }
+            if (isOneOf(request.method, FORM_METHODS))
+                r.method(request.method, buildForm(request.params));
+            else if (request.method.equals("DELETE"))
+                r.method("DELETE", null);
             for (Map.Entry<String, String> entry : request.headers.entrySet()) {
                 String name = entry.getKey();
                 String value = entry.getValue();
@@ -127,4 +138,20 @@
             return null;
         }
     }
+
+    /**
+     * Builds the form body for POST, PUT and PATCH. A null key or value throws
+     * NullPointerException, which the catch in sendRequest turns into a null return.
+     */
+    private static FormBody buildForm(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+            form.add(name, value);
+        }
+        return form.build();
+    }
 }
